Tapping an offer in the full offer list can do nothing at all. If the provider's manager has no instance, or if the offer's type is one the screen does not know how to open, the tap is swallowed: the user gets no message, and nothing records that it happened. While the screen is attached, both cases should show a short dialog saying that the offer could not be opened, worded differently for each. Each should also send an analytics event carrying the offer type and the reason. Offers that open today must keep opening exactly as they do.

openOffer dispatches on offerOption.type and hands the offer to a provider manager. In four branches the last step is a safe call on a manager instance, such as instance()?.show(activity) or getInstance()?.showOffers(activity). When the instance is null, the safe call evaluates to null, the branch ends and the method returns normally. The else branch, which takes every type not listed in the when, has an empty body. In both cases the failure is known at that exact point in the code and then discarded.

The comment at the top of openOffer already admits this: a null manager instance opens nothing, and an unlisted type falls to the empty else branch. For the user this looks like a broken list. They tap a row, the screen stays as it is, and tapping again probably gives the same result. For us it is no better, because a provider whose manager never gets an instance looks the same as a provider nobody wants to use.

There is a third silent case, and I want to keep it apart from the other two. The manager branches are wrapped in activity?.let, so they do nothing while the fragment is detached. That is reasonable, because a detached fragment has no screen on which a dialog could appear. I leave that behaviour alone and say why in the comment, so that nobody later reads it as an oversight.

The file comment describes the pattern to follow. When a VPN is detected, the tap handler logs an analytics event and shows a dialog. A tap that cannot open its offer deserves the same pair of reactions, so I put them in one private function, reportOfferNotOpened. It logs offer_open_failed with the package name, the offer type and a reason, and then calls showNeutralAlertDialog with a message. I run both inside context?.let, because openOffer is public and could be called with an unlisted type while the fragment is detached. In that case nothing happens, as today.

The two failures mean different things, so they should not share one text. A missing manager may be temporary, since the instance could be created later, and "Please try again later" is honest advice. An unlisted type will not start working on a second tap, because this build has no branch for it. The user should be told to choose another offer. I model this as a small private enum, OpenFailure, in which each entry pairs the analytics reason with the message. That way a reason cannot be sent with the wrong text.

The null check is needed in four branches. Writing an if and else in each would repeat the same reporting call four times, and a fifth provider would be easy to add without it. I prefer a helper, showWithManager, which takes the option, the nullable manager and a lambda that receives the non-null manager. The branches stay short, and the lambda keeps the one real difference between them, which is whether the method is called show or showOffers.

A tempting shorter form is to put an elvis operator after the safe call, so that a null result triggers the report. I avoid it because it tests the result of show rather than the manager. If one of those methods ever returned null after opening its screen, the user would get an error dialog on top of a working offer. Checking the manager itself is exact, whatever the show methods return.

I also want the manager lookup to stay inside activity?.let. If the helper fetched the activity itself, the instance would be evaluated as an argument before the activity was checked, so a detached fragment would start calling instance() where it does not now. I do not know that the lookup has side effects, but there is no reason to alter the order. With the helper called inside the let block, the activity comes first and the instance second, exactly as at present.

Take an option whose type belongs to one of those four branches, on an attached fragment, with instance() returning null. Under the present lines, instance()?.show(activity) yields null and openOffer returns with no visible effect. Under the new lines, showWithManager sees manager == null and reports MANAGER_UNAVAILABLE. The event carries the reason manager_unavailable, and the dialog reads "This offer is not available right now. Please try again later." With a non-null instance, the lambda runs and calls show(activity) once, which is what happens today.

Now take an option whose type has no branch. Today control reaches else, finds an empty body and returns. With the new lines it reports UNSUPPORTED_TYPE, the event carries unsupported_type together with the type's own string form, and the dialog says that the offer cannot be opened in this version of the app. The type in the event is what makes it useful here, because it says which branch is missing.

I considered wrapping the whole when in a try and catch, so that exceptions from a provider would end in the same dialog. Nothing in these branches suggests which exceptions the managers throw, if any, and a broad catch would turn programming errors into a polite message. The gap here is the failure that is silently dropped, not one that is thrown, so exceptions continue to propagate as they do now. Likewise, a manager that has an instance but decides on its own not to show anything is outside what this fragment can detect.

The messages are plain English text in the enum. A string resource for each would be better for translation, but that means adding entries to the resource files, and this work is confined to the fragment. Because each text lives in exactly one place, moving it to a resource later only touches the enum and the single line that passes it to the dialog. The reason values are different: once events have been collected under them, renaming them would split the data, so I note in the comment that they should stay stable.

openOffer keeps its name, its parameter and its lack of a return value, so any caller compiles as before. What a caller can notice is the dialog and the event in the two failing cases. One thing still to check is whether some type is deliberately left to the else branch as a row that should do nothing. That seems unlikely in a list of offers to open, but such a type would now produce a dialog and would need its own empty branch.

Tests should pin down both failures and the success path. With an attached fragment and a null manager, I would expect one dialog with the "try again later" text and one event with manager_unavailable. With an unlisted type, the other text and unsupported_type should appear. With a present manager, its show method should be called once with the host activity, and neither dialog nor event should follow. Finally, calling openOffer on a detached fragment with an unlisted type should neither throw nor report anything, which covers the context guard in reportOfferNotOpened.

@@ -3,7 +3,9 @@
  * AllOffersAdapter with this fragment as its OfferClickListener and passes the colour fields on to
  * it. A tap goes to onOfferClicked. When a VPN is detected and the check is not skipped, it logs
  * an analytics event and shows a dialog; otherwise it calls openOffer, which dispatches on the
- * offer's type to the matching provider manager.
+ * offer's type to the matching provider manager. When that manager has no instance, or the type
+ * has no branch in openOffer, reportOfferNotOpened logs an analytics event and tells the user in
+ * a dialog that the offer could not be opened.
  */
 package com.fenrinix.data.attributes.view
 
@@ -83,12 +85,16 @@
         }
     }
 
+    /**
+     * Opens offerOption through the manager that belongs to its type. When the manager has no
+     * instance or the type is unknown here, the user gets a dialog instead of the offer.
+     */
     fun openOffer(
         offerOption: OfferOption
     ) {
-        // Types whose manager needs an Activity do nothing while the fragment is detached, and a
-        // null manager instance also opens nothing. Any type not listed here falls to the empty
-        // else branch.
+        // Types whose manager needs an Activity do nothing while the fragment is detached, since
+        // there is no screen left to show a message on. A null manager instance and a type not
+        // listed here both end in reportOfferNotOpened, so that the tap still gets an answer.
         when (offerOption.type) {
             OfferType.POLLFISH -> {
                 PollfishManager2
@@ -115,7 +121,9 @@
 
             OfferType.TAP_JOY -> {
                 activity?.let { activity ->
-                    TapjoyManager.getInstance()?.showOffers(activity)
+                    showWithManager(offerOption, TapjoyManager.getInstance()) { manager ->
+                        manager.showOffers(activity)
+                    }
                 }
             }
 
@@ -127,24 +135,30 @@
 
             OfferType.FYBER -> {
                 activity?.let { activity ->
-                    FyberManager.instance()?.show(activity)
+                    showWithManager(offerOption, FyberManager.instance()) { manager ->
+                        manager.show(activity)
+                    }
                 }
             }
 
             OfferType.IRON_SOURCE -> {
                 activity?.let { activity ->
-                    IronSourceManager.instance()?.show(activity)
+                    showWithManager(offerOption, IronSourceManager.instance()) { manager ->
+                        manager.show(activity)
+                    }
                 }
             }
 
             OfferType.MONLIX -> {
                 activity?.let { activity ->
-                    MonlixManager.instance()?.show(activity)
+                    showWithManager(offerOption, MonlixManager.instance()) { manager ->
+                        manager.show(activity)
+                    }
                 }
             }
 
             else -> {
-
+                reportOfferNotOpened(offerOption, OpenFailure.UNSUPPORTED_TYPE)
             }
         }
     }
@@ -166,6 +180,61 @@
         )
     }
 
+    /**
+     * Calls show with the manager, or reports the offer as not opened when the manager is null.
+     * The manager itself is checked, not the result of show, so whatever show returns is never
+     * mistaken for a failure.
+     */
+    private fun <M : Any> showWithManager(
+        offerOption: OfferOption,
+        manager: M?,
+        show: (M) -> Unit
+    ) {
+        if (manager == null) {
+            reportOfferNotOpened(offerOption, OpenFailure.MANAGER_UNAVAILABLE)
+        } else {
+            show(manager)
+        }
+    }
+
+    /**
+     * Logs why the offer could not be opened and tells the user about it. Does nothing without an
+     * attached context, because the dialog would have no screen to appear on.
+     */
+    private fun reportOfferNotOpened(offerOption: OfferOption, failure: OpenFailure) {
+        context?.let { c ->
+            FirebaseAnalytics.getInstance(c).logEvent("offer_open_failed") {
+                param("packageName", AppConfig.packageName)
+                param("offerType", offerOption.type.toString())
+                param("reason", failure.reason)
+            }
+            showNeutralAlertDialog(failure.message)
+        }
+    }
+
+    /**
+     * Why openOffer could not open an offer. The reason is sent to analytics and should stay
+     * stable, so that events remain comparable; the message is the text the user reads.
+     */
+    private enum class OpenFailure(val reason: String, val message: String) {
+        /**
+         * The provider's manager has no instance. It may get one later, so trying again can help.
+         */
+        MANAGER_UNAVAILABLE(
+            reason = "manager_unavailable",
+            message = "This offer is not available right now. Please try again later."
+        ),
+
+        /**
+         * openOffer has no branch for the offer's type, so trying again cannot help.
+         */
+        UNSUPPORTED_TYPE(
+            reason = "unsupported_type",
+            message = "This offer cannot be opened in this version of the app. " +
+                    "Please choose another one."
+        )
+    }
+
     companion object {
         /**
          * Returns a fresh instance with every colour field null and no background drawable; set
